The dialog buttons slot serves two unrelated dialogs from one long rendering method. It picks the layout with a single `kind == 3` test and treats every other kind as the announcement dialog. A wrong kind is not caught when the object is built. It either quietly draws the announcement buttons or fails later, during composition, with an unhelpful cast error. I want each dialog's buttons rendered on their own, and a kind that does not match its arguments rejected when the object is built, with a clear message. Both existing dialogs must look and behave exactly as they do now.

Right now `invoke` does the usual changed-flag bookkeeping and then splits on a single test. If `kind == 3`, it casts `third` to `ValueState` and draws the player-count step: either "Back" and "Cancel" sharing the row, or a full-width "Cancel". Every other value goes to the `else` branch, which casts `first` to `Announcement` and `third` to `Callback0` and draws the announcement buttons. The two constructors store their arguments into the same three untyped fields and accept any `kind` at all. Nothing ties the constructor used to the kind passed.

That leaves two real gaps. First, a kind other than 3 and 9, for example 4 given to the announcement constructor, never fails. It draws the announcement layout as if it were 9, so a mistake in a new call site goes unnoticed. Second, a mismatch between constructor and kind only surfaces at composition time, deep inside the renderer. Take `new DialogButtons(null, onClose, modeState, 9)`. Today it builds fine. On first composition `(Announcement) first` succeeds on null, and then `(Callback0) third` meets a `ValueState`, which is probably a `ClassCastException` thrown from inside the composable. The stack trace points at the buttons row, not at the code that built it.

The program only builds these objects in two places, with kind 3 from the player-count constructor and kind 9 from the announcement constructor. So the fix can be strict without touching any caller. I am adding two named constants, `KIND_PLAYER_COUNT = 3` and `KIND_ANNOUNCEMENT = 9`. Each constructor calls a small `requireKind(kind, expected)` first and throws `IllegalArgumentException` on a mismatch. The message names both the given and the expected kind. For the example above, the new behaviour is an exception at construction: "DialogButtons kind 9 does not match its arguments (expected 3)". The announcement constructor given 4 gives "DialogButtons kind 4 does not match its arguments (expected 9)" instead of a silently reused layout. The field `kind` stays public and final with the same value, so anything reading it is unaffected.

For the rendering, I am splitting the two branches into `playerCountButtons` and `announcementButtons`. Each takes the scope, the composer and the already read `english` flag. `invoke` then keeps only the skip logic and a `switch` over the two constants. One alternative is to keep the single method and just turn `else` into `else if (kind == 9)` with a trailing throw. That fixes the silent fallback but leaves forty lines of two unrelated dialogs interleaved in one method. Another is to keep the split purely in `invoke` and skip the constructor check. That still defers the error to composition, where it is hardest to trace. Doing both lets each problem be caught where it is made.

The `switch` still gets a `default` that throws `IllegalStateException("Unknown DialogButtons kind " + kind)`. With the constructor checks and a final field it cannot be reached. I keep it anyway, because it documents the closed set of kinds and the compiler does not know that the constructors rule other values out.

The moved bodies have to stay byte-for-byte equivalent in what they emit, because Compose keys matter. The replace-group keys -85732670, -85444835, 1401190237 and 1401542911 stay exactly as they are. So do the order of `startReplaceGroup` and `end(false)`, the 8.0F spacers, the `weighted(scopeArg)` calls, the `fillMaxWidth` modifiers and the changed/default masks. That includes the 384 passed for the full-width "Cancel" and the 0 and 56 for the icon buttons. The labels, including the Persian strings in their escaped form, move unchanged. The only textual shift is one level of indentation, since the code leaves the `if` branches for method bodies. The `back` lambda still clears `modeState` to null, and `cancel` and `close` are still method references to the stored callbacks.

Moving the rendering out of `invoke` does not change what the composer sees around it. The `shouldExecute` and `skipToGroupEnd` path stays in `invoke` and runs before the dispatch, and `invoke` still returns `kotlin.Unit.INSTANCE` after either renderer finishes. The helpers are private instance methods because they read `first`, `action` and `third`. The casts to `ValueState`, `Announcement` and `Callback0` stay in them. After the constructor check they are guaranteed to match what the chosen constructor stored.

The file header needs one more sentence. It currently explains what kinds 3 and 9 draw, and now it should also say that each kind has its own constructor and renderer and that a mismatched kind is rejected. The Javadoc on each constructor still describes its argument triple correctly and stays. The new methods each get a one-line Javadoc restating the header's rule, so the "only when no game was chosen up front" rule sits next to the `first == null` test that implements it.

For a test I would pin down four things. Building with `(mode, onClose, state, 3)` and `(announcement, onAction, onClose, 9)` succeeds, and the object still reports those kinds. Building with the swapped kinds, or with something like 4, throws `IllegalArgumentException` whose message contains both numbers. With a fake composer, the player-count renderer with a null mode emits two action buttons and a spacer under group -85732670, and with a non-null mode a single full-width "Cancel" under -85444835. An announcement with a blank url emits only the full-width "Close" under 1401542911, and a non-blank one uses the "Open" fallback label when `buttonText` is blank.

@@ -2,6 +2,7 @@
 // 3 is the online game picker's "how many players?" step: "Back" to the game choice (only when the
 // picker was not opened with a game already chosen) and "Cancel"; 9 is the announcement dialog: the
 // announcement's button (when it has a link) and "Close".
+// Each kind has its own constructor and renderer; a kind that does not match its constructor is rejected.
 package unnamed;
 
 public final class DialogButtons implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -10,8 +11,14 @@
     public final Object third;
     public final int kind;
 
+    /** The online game picker's "how many players?" step. */
+    static final int KIND_PLAYER_COUNT = 3;
+    /** The announcement dialog. */
+    static final int KIND_ANNOUNCEMENT = 9;
+
     /** kind 3: (initial game mode or null, onClose, the picker's mode state). */
     public DialogButtons(GameMode initialMode, Callback0 onClose, ValueState modeState, int kind) {
+        requireKind(kind, KIND_PLAYER_COUNT);
         this.first = initialMode;
         this.action = onClose;
         this.third = modeState;
@@ -20,6 +27,7 @@
 
     /** kind 9: (announcement, onAction, onClose). */
     public DialogButtons(Announcement announcement, Callback0 onAction, Callback0 onClose, int kind) {
+        requireKind(kind, KIND_ANNOUNCEMENT);
         this.first = announcement;
         this.action = onAction;
         this.third = onClose;
@@ -38,52 +46,67 @@
             return kotlin.Unit.INSTANCE;
         }
         boolean english = Flags.isEnglish;
-        if (kind == 3) {
-            ValueState modeState = (ValueState) third;
-            Callback0 onClose = action;
-            xk0 cancel = onClose::invoke;
-            if (first == null) {
-                composer.startReplaceGroup(-85732670);
-                xk0 back = () -> {
-                    modeState.setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                };
-                Buttons.ActionButton(english ? "Back" : "\u0645\u0631\u062d\u0644\u0647\u0654 \u0642\u0628\u0644", back,
-                        weighted(scopeArg), null, 0L, false, 0.0F, composer, 0, 120);
-                SpacerComposables.spacer(composer, PaddingHelpers.width(EmptyModifier.INSTANCE, 8.0F));
-                Buttons.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel,
-                        weighted(scopeArg), null, 0L, false, 0.0F, composer, 0, 120);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-85444835);
-                Buttons.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel,
-                        PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, 0L, false, 0.0F, composer, 384, 120);
-                composer.end(false);
-            }
-        } else {
-            Announcement announcement = (Announcement) first;
-            Callback0 onAction = action;
-            Callback0 onClose = (Callback0) third;
-            xk0 close = onClose::invoke;
-            // The action button shows only when the announcement links somewhere.
-            if (!StringUtils.isBlank(announcement.url)) {
-                composer.startReplaceGroup(1401190237);
-                String label = StringUtils.isBlank(announcement.buttonText)
-                        ? (english ? "Open" : "\u0645\u0634\u0627\u0647\u062f\u0647") : announcement.buttonText;
-                xk0 open = onAction::invoke;
-                Buttons.IconButton(label, open, weighted(scopeArg), null, true, 0.0F, composer, 0, 56);
-                SpacerComposables.spacer(composer, PaddingHelpers.width(EmptyModifier.INSTANCE, 8.0F));
-                Buttons.ActionButton(english ? "Close" : "\u0628\u0633\u062a\u0646", close, weighted(scopeArg), null, 0L, false,
-                        0.0F, composer, 0, 120);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1401542911);
-                Buttons.IconButton(english ? "Close" : "\u0628\u0633\u062a\u0646", close,
-                        PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, true, 0.0F, composer, 0, 56);
-                composer.end(false);
-            }
+        switch (kind) {
+            case KIND_PLAYER_COUNT:
+                playerCountButtons(scopeArg, composer, english);
+                break;
+            case KIND_ANNOUNCEMENT:
+                announcementButtons(scopeArg, composer, english);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogButtons kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 3: "Back" (only when no game was chosen up front) beside "Cancel", or a full-width "Cancel". */
+    private void playerCountButtons(Object scopeArg, UiComposer composer, boolean english) {
+        ValueState modeState = (ValueState) third;
+        Callback0 onClose = action;
+        xk0 cancel = onClose::invoke;
+        if (first == null) {
+            composer.startReplaceGroup(-85732670);
+            xk0 back = () -> {
+                modeState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            };
+            Buttons.ActionButton(english ? "Back" : "\u0645\u0631\u062d\u0644\u0647\u0654 \u0642\u0628\u0644", back,
+                    weighted(scopeArg), null, 0L, false, 0.0F, composer, 0, 120);
+            SpacerComposables.spacer(composer, PaddingHelpers.width(EmptyModifier.INSTANCE, 8.0F));
+            Buttons.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel,
+                    weighted(scopeArg), null, 0L, false, 0.0F, composer, 0, 120);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-85444835);
+            Buttons.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel,
+                    PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, 0L, false, 0.0F, composer, 384, 120);
+            composer.end(false);
+        }
+    }
+
+    /** Kind 9: the announcement's button (when it has a link) beside "Close", or a full-width "Close". */
+    private void announcementButtons(Object scopeArg, UiComposer composer, boolean english) {
+        Announcement announcement = (Announcement) first;
+        Callback0 onAction = action;
+        Callback0 onClose = (Callback0) third;
+        xk0 close = onClose::invoke;
+        // The action button shows only when the announcement links somewhere.
+        if (!StringUtils.isBlank(announcement.url)) {
+            composer.startReplaceGroup(1401190237);
+            String label = StringUtils.isBlank(announcement.buttonText)
+                    ? (english ? "Open" : "\u0645\u0634\u0627\u0647\u062f\u0647") : announcement.buttonText;
+            xk0 open = onAction::invoke;
+            Buttons.IconButton(label, open, weighted(scopeArg), null, true, 0.0F, composer, 0, 56);
+            SpacerComposables.spacer(composer, PaddingHelpers.width(EmptyModifier.INSTANCE, 8.0F));
+            Buttons.ActionButton(english ? "Close" : "\u0628\u0633\u062a\u0646", close, weighted(scopeArg), null, 0L, false,
+                    0.0F, composer, 0, 120);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1401542911);
+            Buttons.IconButton(english ? "Close" : "\u0628\u0633\u062a\u0646", close,
+                    PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, true, 0.0F, composer, 0, 56);
+            composer.end(false);
+        }
     }
 
     /** Equal share of the buttons row; the full width when not called in a row. */
@@ -93,4 +116,12 @@
         }
         return PaddingHelpers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
     }
+
+    /** Rejects a kind that does not belong to the constructor it was passed to. */
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "DialogButtons kind " + kind + " does not match its arguments (expected " + expected + ")");
+        }
+    }
 }
